AchievementStepUpView only comes out right on its first assignment, and only if yaxis is set before dataAchievementslist. Setting yaxis afterwards leaves the title unset and its row hidden, and once the row is hidden no later assignment brings it back. Giving the view an empty or null list after a filled one also leaves dataAchievements holding an entry from the old list. The title row should follow the current yaxis whenever either property is assigned, in any order, and dataAchievements should always match the list assigned last, so that the view can be safely refreshed.

The view has two inputs that decide what its title row looks like, yaxis and dataAchievementslist, but only the second one does any work when it is assigned. yaxis is a plain property, so writing it stores a string and nothing else. The title is decided at the end of the list setter, from whatever yaxis happens to hold at that moment. The comment at the top of the file admits this by saying that yaxis must be set first. That is a rule the compiler cannot enforce, and breaking it produces no error, just a chart without a title.

There is a second fault in the same branch. When yaxis is null the setter puts textArrowLayout to View.GONE, but when yaxis is not null it only sets the text on stackedBarsTitle and never touches the visibility of the row. Hiding is therefore a one-way step. Even a caller who notices the missing title and assigns yaxis and then the list again gets the text written into a row that is still gone.

The third fault concerns dataAchievements. The loop overwrites it once per element, so after a non-empty list it holds a copy of the last one. With an empty or null list the loop body never runs, and the property keeps whatever the previous list left there. All three have the same root: the setter assumes it is called once, on a fresh view, with everything else already in place.

Take a list of three days assigned first and yaxis set to "Steps" afterwards. Under the present lines the list setter sees a null yaxis and hides the row, and the later assignment only stores "Steps", so the row stays gone. Under the new lines the list setter still hides the row at first, but assigning yaxis then makes the row visible and sets the text. Now take the same three days followed by an empty list. Today dataAchievements still holds the copy of the third day; with lastOrNull it becomes null, while after the first assignment it holds the third day's copy just as before.

I move the title decision into one private function, updateTitle, and call it from both setters. The alternative closest to hand is to keep the decision in the list setter and only add the missing View.VISIBLE. That would cure the one-way hiding but not the ordering rule, because a yaxis assigned last would still be ignored until the next list arrives. Another option is to move the decision into the runnable posted to barChart, which would usually see both values. But a title changed after that runnable has run would still be missed, and the title has no need to wait for layout anyway.

For the copy, I replace the loop with the last element of the new value. Only the final pass of the loop ever had a lasting effect, so the earlier copies were thrown away, and taking the last element directly gives the same result for a filled list and null for the other two cases. The fields passed to DataAchievements stay as they are, including the mix of named and positional arguments. The call to setUpRecyclerData stays ahead of the copy, and its comment only has to stop mentioning a loop.

The existing caller, DashboardAchievementsFragment, creates the view and configures it inside an apply block. If it sets yaxis before the list, which it probably does given the old rule, the title is worked out twice with the same outcome, which costs next to nothing. What does change for any caller is that yaxis takes effect straight away: assigning null hides the row even before a list arrives, and assigning text shows it. The property keeps its name and type.

Setting the row to VISIBLE relies on the layout showing it by default. That is very likely, since the present code never reveals it and a title could not appear otherwise, but it is worth a glance at the layout. A blank yaxis still goes to setTextOrInvisibleWithDefaults as it does today, so how blank text is treated remains that helper's business.

A test should assign the two properties in both orders and expect the same visible row and text, then set yaxis to null and back to a string and expect the row to disappear and return. It should also assign a filled list followed by an empty one, and a filled one followed by null, and check that dataAchievements is null each time. The comment at the top has to drop the ordering rule, since it would otherwise keep warning about something that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar chart of step-up achievement days with an optional title. Assigning
- * dataAchievementslist schedules adapter creation for after layout, copies the items, and then
- * sets the title from yaxis or hides the title row. yaxis must therefore be set first.
+ * dataAchievementslist schedules adapter creation for after layout and copies the last item. The
+ * title row shows yaxis, or is hidden while yaxis is null. It is refreshed whenever either
+ * property is assigned, so the two can be set in any order and as often as needed.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -26,26 +27,21 @@
     var dataAchievementslist: List<DataAchievements>? = null
         set(value) {
             field = value
-            // This runs before the copy loop, but the adapter is built only when the posted
-            // runnable runs, using whatever list is current then.
+            // The adapter is built only when the posted runnable runs, using whatever list is
+            // current then.
             setUpRecyclerData()
-            for (i in 0 until (dataAchievementslist?.size ?: 0)) {
-                dataAchievements = value?.get(i)?.let {
-                    DataAchievements(
-                        date = it.date,
-                        day = it.day,
-                        ispresentday = it.ispresentday,
-                        it.userProgress,
-                        it.teamProgress,
-                        it.status
-                    )
-                }
+            // An empty or null list clears the copy left by the previous one.
+            dataAchievements = value?.lastOrNull()?.let {
+                DataAchievements(
+                    date = it.date,
+                    day = it.day,
+                    ispresentday = it.ispresentday,
+                    it.userProgress,
+                    it.teamProgress,
+                    it.status
+                )
             }
-            if (yaxis != null) {
-                binding.stackedBarsTitle.setTextOrInvisibleWithDefaults(yaxis)
-            } else {
-                binding.textArrowLayout.visibility = View.GONE
-            }
+            updateTitle()
         }
 
     /**
@@ -53,12 +49,29 @@
      * null list.
      */
     var dataAchievements: DataAchievements? = null
+    /**
+     * Title text, applied as soon as it is assigned. Null hides the title row.
+     */
     var yaxis: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
     /**
      * Assigned only in the posted runnable, so it stays uninitialized until the chart has been
      * laid out.
      */
     lateinit var achievementStepUpAdapter: AchievementStepUpAdapter
+
+    private fun updateTitle() {
+        if (yaxis != null) {
+            // The row may have been hidden by an earlier assignment.
+            binding.textArrowLayout.visibility = View.VISIBLE
+            binding.stackedBarsTitle.setTextOrInvisibleWithDefaults(yaxis)
+        } else {
+            binding.textArrowLayout.visibility = View.GONE
+        }
+    }
 
     private fun setUpRecyclerData() {
         binding.barChart.post {
